The record of the previous push token goes wrong when the token changes while an earlier change is still unreported. If the token returns to the recorded previous one, the stored current token stays on the value in between. If a newer token arrives while an update is being sent, finishing that update wipes the previous token even though the newer one has not been reported. Stored tokens should always match what the device has and what the backend was last told. Updates should go out one at a time, with a follow-up when the token changed meanwhile. Otherwise devices can silently stop receiving pushes.

The preferences hold two values: the current token, and the previous token that the backend still has to be told about. This scheme works as long as the previous token really is the one the backend knows. I find two ways in which the present code breaks that, and both need only a second token change before the first one has been reported.

The first is in storeNewToken. It computes oldToken as previousPushToken ?: pushToken and writes only if that value differs from newToken. The comparison is therefore made against the previous token whenever one is recorded, and not against the current token, although the current token is the one that would be overwritten.

Take current "b" and previous "a", with the report of "b" still pending, and let the device get "a" back. oldToken is "a", which equals newToken, so nothing is written and the current token stays "b". The check that follows probably receives "a" for both arguments, takes the else branch of checkTokensAndMigrateIfNeeded and clears the previous token. The preferences now say "b" with nothing pending, while both the device and the backend use "a".

With the new storeNewToken, the same call first compares "a" with the current "b" and sees a real change. The token the backend knows is still "a", which equals the incoming token, so takeIf turns it into null. The write stores "a" as current and removes the previous key, because putString with null acts as a removal. The existing code already relies on that when the very first token is stored. Nothing needs to be sent, and the stored state is right.

The second problem is in migrateToken. Each call launches its own coroutine, sends the pair it was given, and then clears the previous token unconditionally. Suppose updatePushToken("b", "a") is in progress and "c" is stored. The previous token stays "a", and a second coroutine sends ("c", "a") while the first is still busy. When the first call returns, it clears the previous token although "c" has not been reported. If the second call then fails, for instance because the backend no longer knows "a", its catch block only logs, and no previous token is left for a later retry.

Under the new lines the first call returns, and markMigrated("b") finds that the current token is "c". It records "b" as the previous token, because that is what the backend now holds. The loop then picks up the pair ("c", "b") and sends it. If that second send fails, "b" stays recorded, and the next check can try again with the correct old token.

Recording the right value afterwards is not enough if another coroutine has already captured the old pair. That is why migrateToken no longer takes parameters: it acquires a Mutex and only then reads the pending pair from the preferences. A coroutine that waited behind a successful update finds either nothing to do or an up-to-date pair. As a consequence, two checks for the same change no longer send the same pair twice when the first send succeeds.

The else branch of checkTokensAndMigrateIfNeeded has to go as well. Its arguments are captured before the coroutine runs, so a check started for "a" with no old token could run after "b" has been stored with previous "a", and would then erase that fresh record. The branch existed to drop a previous token equal to the new one, but storeNewToken now never leaves such a pair behind. I keep the signature of the function, and its arguments now only decide whether a migration is started.

I considered simply comparing the current token with newToken before clearing, and leaving the previous token alone otherwise. That avoids losing the record, but it keeps "a" as the old token after the backend has moved to "b", so the next update would name a token that is no longer registered. Cancelling the running update when a new token arrives is no better, because a cancelled request may already have reached the backend. Letting it finish and then sending a follow-up keeps the order clear.

The two cases can also combine: "a" comes back while ("b", "a") is being sent. Storing "a" removes the previous token, and the check for it has nothing to start. When the running call succeeds, markMigrated("b") sees current "a" and records "b", and the loop sends ("a", "b"). If the running call fails instead, the previous token stays absent, which is correct as long as the failure means that the backend did not take over "b".

The read and write in storeNewToken can now interleave with the read and write in markMigrated on another thread. The Mutex covers only the sending side, and storing a token must not wait for a network call. I therefore put @Synchronized on storeNewToken, pendingMigration and markMigrated, which all run on the same PushTokenPreferences object. They hold the monitor only for preference access, never across updatePushToken, and apply makes the new values readable in memory at once.

The Mutex belongs to PushTokenMigration and is declared above its init block, because init launches a coroutine that may run immediately, depending on coco. The cost of sending one at a time is that an updatePushToken call that never returns holds back every later one. It probably has a network timeout, but that should be checked. The loop ends as soon as no previous token is recorded, and an exception leaves it through the existing catch, so a failing backend is not called over and over.

The preference keys and the meaning of their values stay as they are, so tokens already stored on devices are read as before. PushTokenRepositoryImpl is constructed from PushTokenRepository.kt, and its constructor does not change. What the update repository will notice is that calls no longer overlap and that a follow-up call can come directly after a successful one. The file header, which says that the previous token is cleared when the call returns, needs to describe the other outcome too.

Tests should pin down the state after each sequence, using fake preferences and an update repository whose calls can be held open. One case stores "a" over current "b" and previous "a", and expects current "a" with no previous token. Another holds ("b", "a") open, stores "c", releases the call and expects exactly ("c", "b") next, followed by an empty previous token. A third makes that follow-up fail and expects "b" to remain as the previous token. The plain case from "a" to "b" should still give a single call and a cleared key.

@@ -3,7 +3,8 @@
  * backend has been told about the change. On construction, PushTokenMigration launches a coroutine
  * that stores the current Firebase token and then migrates if a previous token is recorded.
  * setPushToken stores tokens handed in and starts the same check. Migration sends the new and old
- * tokens to updateTokenRepository and clears the previous token only when that call returns.
+ * tokens to updateTokenRepository, one call at a time. When a call returns, the previous token is
+ * cleared, or replaced by the token just sent if the current token has changed in the meantime.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -12,6 +13,8 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class PushTokenRepositoryImpl(
@@ -22,6 +25,12 @@
 ) : PushTokenRepository {
 
     inner class PushTokenMigration {
+        /**
+         * Held while tokens are being sent, so that updates reach the backend one at a time. This
+         * must be declared before init, because the coroutine launched there may use it.
+         */
+        private val migrationMutex = Mutex()
+
         init {
             CoroutineScope(coco).launch {
                 checkTokenInternally()
@@ -61,27 +70,37 @@
 
         /**
          * For example, old "a" and new "b" start a migration, while an old token that is null or
-         * equal to the new one has nothing to report, so the stale previous key is removed.
+         * equal to the new one has nothing to report. The arguments may be outdated by the time
+         * this runs, so they only decide whether to start and never change the preferences.
          */
         internal fun checkTokensAndMigrateIfNeeded(newToken: String, oldToken: String?) {
             if (oldToken != null && newToken != oldToken) {
-                migrateToken(newToken, oldToken)
-            } else {
-                pushTokenPreferences.clearPreviousToken()
+                migrateToken()
             }
         }
 
         /**
+         * The tokens are read after the lock is acquired, because an earlier update may have
+         * changed what the backend knows. If the token changes during an update, the loop reports
+         * that change as well.
+         *
          * If the update throws, the failure is only logged and the previous token is kept, so the
          * next migrateIfNeeded or setPushToken tries again.
          */
-        private fun migrateToken(newToken: String, oldToken: String) {
+        private fun migrateToken() {
             CoroutineScope(coco).launch {
-                try {
-                    updateTokenRepository.updatePushToken(newToken, oldToken)
-                    pushTokenPreferences.clearPreviousToken()
-                } catch (e: Exception) {
-                    Tolbaaken.debug { "Updating push token failed: $e" }
+                migrationMutex.withLock {
+                    try {
+                        var pending = pushTokenPreferences.pendingMigration()
+                        while (pending != null) {
+                            val (newToken, oldToken) = pending
+                            updateTokenRepository.updatePushToken(newToken, oldToken)
+                            pushTokenPreferences.markMigrated(newToken)
+                            pending = pushTokenPreferences.pendingMigration()
+                        }
+                    } catch (e: Exception) {
+                        Tolbaaken.debug { "Updating push token failed: $e" }
+                    }
                 }
             }
         }
@@ -94,12 +113,25 @@
             get() = prefs.getString("PREF_PUSH_TOKEN", null)
 
         /**
+         * The current token paired with the previous one, or null if there is nothing to report.
+         */
+        @Synchronized
+        fun pendingMigration(): Pair<String, String>? {
+            val oldToken = previousPushToken ?: return null
+            val newToken = pushToken ?: return null
+            return newToken to oldToken
+        }
+
+        /**
          * The previous token takes precedence, so with current A, storing B records previous A,
-         * and then storing C keeps previous A, the one not yet migrated.
+         * and then storing C keeps previous A, the one not yet migrated. Storing A again instead
+         * removes the previous token, because the backend still knows A.
          */
+        @Synchronized
         fun storeNewToken(newToken: String) {
-            val oldToken = previousPushToken ?: pushToken
-            if (oldToken != newToken) {
+            val currentToken = pushToken
+            if (currentToken != newToken) {
+                val oldToken = (previousPushToken ?: currentToken).takeIf { it != newToken }
                 prefs.edit()
                     .putString("PREF_PUSH_TOKEN", newToken)
                     .putString("pref_ga_old_push_token", oldToken)
@@ -111,6 +143,21 @@
             prefs.edit()
                 .remove("pref_ga_old_push_token")
                 .apply()
+        }
+
+        /**
+         * Called once the backend knows migratedToken. If the current token has changed since, then
+         * migratedToken is the one that the next update has to replace.
+         */
+        @Synchronized
+        fun markMigrated(migratedToken: String) {
+            if (pushToken == migratedToken) {
+                clearPreviousToken()
+            } else {
+                prefs.edit()
+                    .putString("pref_ga_old_push_token", migratedToken)
+                    .apply()
+            }
         }
     }
 
